The backpack tooltip only says how many stacks are stored ("Stored: N stacks"), so a player has to open the backpack to find out what is actually inside. With several backpacks of the same tier, they all look alike from the outside. The tooltip should also list the stored stacks by count and name. It should stay short by showing a handful of entries and summarising the rest as "and N more", and show everything when advanced tooltips are on. The existing slot, bonus, stored-count and weight lines stay exactly as they are.

Today `m_7373_` builds the tooltip from the tier figures and from the stack's tag. When the tag has an "Items" key, it reads that list with `m_128437_("Items", 10)`, keeps only its `size()`, and prints "§7Stored: §e" followed by the count and " stacks". The comment above it notes that only non-empty stacks are saved, so this number is the count of occupied slots. The list itself is thrown away right after it is counted, even though it already holds everything needed to describe the contents.

The gap is plain from the player's side. A leather backpack holding sixteen cobblestone and one holding a diamond sword show the same tooltip if both have one occupied slot. The only way to tell them apart is to use the item, which opens the menu on the server. A preview in the tooltip fits the item's job: the header comment already says the tooltip reports what is stored, and at the moment it reports only how much.

My plan is to keep the `ListTag` in a local instead of calling `size()` inline, then hand it to a small private static helper that adds one line per stored stack. Each entry is a compound tag (the code already asks for type 10), so `ItemStack.m_41712_` on `list.m_128728_(i)` turns it back into a stack. From that stack, `m_41613_` gives the count and `m_41786_` gives the display name. Each line is a literal prefix in the same § colour style the tooltip already uses, with the hover name appended as a component rather than flattened to a string. That way renamed items keep their own styling. The stored-count line and its text stay exactly as they are and come first, so nothing a player reads today moves or changes.

A long list would swamp the tooltip. A diamond backpack can hold many more stacks than is comfortable to read on hover. So the preview stops after a fixed number of entries, kept in a private constant next to `tier` and set to five. Anything past that becomes a single "§8...and N more" line. When the tooltip flag reports advanced tooltips (`m_7050_`), the helper lists every entry instead. That setting already means "show me more detail" to players, and it avoids a keyboard check, which would drag a client-only class into an item that also loads on the server.

I considered merging identical items into one line, for example adding up three partial stacks of cobblestone. I decided against it. The count line above speaks in stacks, and a preview that also speaks in stacks agrees with it. Merging would need item-and-tag equality checks and would reorder entries. Listing entries in saved order is simpler, and it mirrors the slot layout the player sees on opening the menu.

Edge cases need some care. An entry may decode to an empty stack, for example when its item no longer exists. That stack gets neither a line nor a place in the "more" count, because "0x Air" would be noise. This means the preview can list fewer entries than the stored-count line reports, which is acceptable since the count line keeps its existing meaning. If the list is present but empty, the count line shows zero and the helper adds nothing. If every entry fits within the limit, no summary line appears, since it is only added when something was held back. The limit is worked out with `Math.min` against the list size, so short lists behave the same with and without the advanced flag.

Two examples make the result concrete. Take a backpack whose "Items" list has seven entries: 16 cobblestone, 1 iron sword, 64 dirt, 3 bread, 1 bucket, 12 torches and 5 arrows. Today the tooltip shows the slots line, the bonus line, "Stored: 7 stacks" and the weight line if weight is above zero. With the change, "Stored: 7 stacks" is followed by " - 16x Cobblestone" through " - 1x Bucket", then "...and 2 more", then the weight line. With advanced tooltips the torches and arrows get their own lines and the summary line is gone. A backpack with two entries shows both under either setting.

The rest of the file is unaffected. `m_7203_` still opens the same menu with the same slot index and tier. `getTotalBackpackBonus` is untouched, so the weight command and the server events keep getting the same bonus. No saved data is written: the tooltip only reads the existing "Items" list, and the stored format stays as the inventory class writes it. The change needs a `ListTag` import. The header comment should also say that the tooltip now lists stacks, so it stays accurate.

A test should build a backpack stack with a hand-made "Items" list of seven compound entries and check three things: the tooltip has five preview lines and a "more" line showing 2 with a normal flag, it has seven preview lines and no summary with the advanced flag, and an entry that decodes to an empty stack is neither listed nor counted in the summary.

@@ -1,7 +1,8 @@
 /*
  * Defines the backpack item, with one instance per tier. Using it on the server opens a backpack
  * menu bound to the inventory slot that holds it. Its tooltip reports the tier's figures and what
- * is stored, and a static helper adds up carry bonuses across a player's inventory. The slot index
+ * is stored, listing the first few stacks by name (all of them on advanced tooltips), and a static
+ * helper adds up carry bonuses across a player's inventory. The slot index
  * and tier sent with the open request are what the client-side menu constructor reads back.
  */
 package DA.dasuperiorweight.backpack;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +27,9 @@
 public class BackpackItem extends Item {
 
     private final BackpackTier tier;
+
+    // How many stored stacks the tooltip lists before collapsing the rest into a summary line.
+    private static final int PREVIEW_LIMIT = 5;
 
     public BackpackItem(BackpackTier tier) {
         super(new Properties().m_41487_(1));
@@ -57,12 +62,42 @@
         if (tag.m_128441_("Items")) {
             // This counts saved entries, and only non-empty stacks are saved, so it is the number
             // of occupied slots.
-            int items = tag.m_128437_("Items", 10).size();
+            ListTag list = tag.m_128437_("Items", 10);
+            int items = list.size();
             tooltip.add(Component.m_237113_("§7Stored: §e" + items + " stacks"));
+            appendContentPreview(list, tooltip, flag.m_7050_());
         }
         double contentWeight = BackpackInventory.getContentWeight(stack);
         if (contentWeight > 0)
             tooltip.add(Component.m_237113_("§7Content weight: §6" + String.format("%.1f", contentWeight) + " kg"));
+    }
+
+    /**
+     * Lists the stored stacks one per line in saved order. Normally only the first PREVIEW_LIMIT
+     * entries are shown and the remainder is summed up; advanced tooltips list everything.
+     * Entries that decode to an empty stack are neither listed nor counted.
+     */
+    private static void appendContentPreview(ListTag list, List<Component> tooltip, boolean showAll) {
+        int limit = showAll ? list.size() : Math.min(PREVIEW_LIMIT, list.size());
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack content = ItemStack.m_41712_(list.m_128728_(i));
+            if (content.m_41619_()) continue;
+            if (shown < limit) {
+                tooltip.add(previewLine(content));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0)
+            tooltip.add(Component.m_237113_("§8...and " + hidden + " more"));
+    }
+
+    private static Component previewLine(ItemStack content) {
+        return Component.m_237113_("§8 - §f" + content.m_41613_() + "x ")
+            .m_7220_(content.m_41786_());
     }
 
     public static double getTotalBackpackBonus(Player player) {
